When several employees have to be brought over from another store, the screen allows only one per visit. As soon as one employee is added, the user is taken all the way back out and must open the store again, wait for its employees to load and find their place for the next one. After a successful add, the user should return to the store's remaining employees, hear how many are left, and no longer be offered the one just added. Once someone has been added, the list should also offer a way to finish and leave. When nobody remains, it should leave as it does today.

The success callback of the dispatch request is where the visit ends today. It takes the returned employee from the response, puts it into PreferenceCache, and immediately calls mActivity.notifyBackToPreviousLevel(mActivity, 3). That call does not depend on how many employees are still waiting in the fetched list. For someone bringing over a single employee this is convenient. For someone staffing a branch from another store it means a fresh trip through the screens for every person.

The cost is higher than it looks, because the fetched list is a field of this fragment. EmployeeManagerListFragment enters the screen with a newly constructed fragment, so each trip starts with employees at null, and fillListView then calls syncEmployees again. The user waits for a load whose answer was already in memory a moment earlier, minus one person. The app also speaks its prompts, so finding the right row again is probably slow work for the people who use it.

What I want is for a successful add to bring the user back to the list they picked from, with the added employee gone. The data for that is at hand: the info screen holds the chosen employee as a captured variable, and the outer fragment holds employees. The callback only has to hand the employee to the outer fragment, which then decides whether to show the list again or to leave altogether. I keep the PreferenceCache.addEmployee call exactly where it is, ahead of any navigation, so the cache is current whichever way it goes.

Removing the employee from the list is something the file already does once, at load time. The present filter walks the fetched employees through an iterator, and for each one scans the cached list for an item whose refId equals its id. I need the same removal for one known id, so I turn the operation around: one small method takes an id and removes the fetched employee that has it. The load filter calls it for the refId of each cached employee, and the add path calls it for the id of the employee just dispatched.

The turned-around filter gives the same list. With fetched ids 4 and 9 and a cached refId of 9, the present loops keep 4, find the match for 9 and remove it. Under the new lines the cached item asks for id 9 to be removed, and 4 is again what remains. A cached refId that matches no fetched id removes nothing in either form. The order of the remaining employees does not change, because both forms only remove through an iterator, and the amount of comparing is of the same order.

I considered simply re-running the load filter after each add, since the cache has just received the new employee. That would work only if the employee returned by the server carries a refId equal to the id that was sent. It probably does, because the filter relies on that relation for later visits, but I do not want the list on screen to depend on it. The id of the picked employee is certain, so I use that. Setting employees back to null and letting fillListView load again would also be correct, but it keeps the very wait I am trying to remove.

For the step back to the list I use mActivity.back(), the call the file already makes to close a screen. This relies on the list being filled again when it comes back to the front, which is probably how the activity behaves, since screens here return to their predecessor with that same call. It still has to be checked on a device. If the list were not filled again, the added employee's row would linger and could be picked a second time, so this is the first thing I would try by hand.

Returning silently would leave the user unsure whether the add worked, since until now the change of screen itself was the sign. So just before going back I speak a short sentence with the number of employees still available, through MMCUtil.syncForcePrompt. The load callback does the same when it finds nobody to add: it speaks first and then calls back(). Following that order keeps the two messages consistent and probably avoids the prompt being lost under the list's own announcement.

When the last employee has been added there is nothing left to return to. An empty list would be a dead end, and the load callback already refuses to show one. In that case I keep the present exit, notifyBackToPreviousLevel with 3, without any extra prompt. A store with a single available employee therefore behaves exactly as it does now.

That leaves the user who adds two people out of ten and is done. They can press back, but the present exit is a notifying one, and a plain back probably does not carry the same notification to the earlier screen. I therefore add a closing row at the end of the list, which calls notifyBackToPreviousLevel itself. The list sits one level above the info screen, so I pass 2 rather than 3, on the reading that the argument counts levels. That reading fits the way the info screen uses it, but it is worth confirming that both exits land on the same screen.

The closing row appears only once addedCount is above zero. Before the first add there is nothing to finish, and the list should look exactly as it does today, with employees and nothing else. The row's text includes the count, so the user hears how many have been added during this visit. It is built with 0 as its id, as the name row on the info screen is. Because it is the only command row on this list, the click handler needs no id to tell it apart, and the employee rows keep going through onDataItemClicked.

I also thought about carrying the chosen title over to the next employee, since a batch often shares one role. I leave it out on purpose. The info screen's only check before sending is that a title is set, so a title carried over would let a wrong role go through with a single press. Choosing it each time is a small cost by comparison.

Take a store with fetched ids 4, 7 and 9, none of them cached. Today, adding 7 jumps straight out through notifyBackToPreviousLevel with 3, and a new visit has to load everything to offer 4 and 9. With the new behaviour, adding 7 makes addedCount 1, leaves 4 and 9 in employees, speaks that 2 employees can still be added, and goes back to a list of those two plus the closing row. Adding 4 leaves 9 and raises the count to 2. Adding 9 empties the list and takes the existing exit.

A test should pin down four things. Fetched ids 4 and 9 with a cached refId of 9 should still load as only 4. After one successful add out of three, the list should hold the other two in their original order, followed by the closing row with a count of 1. The closing row should be absent before any add. Adding the only remaining employee should leave through the three-level exit and not through back(). A failed dispatch never reaches the success callback, so neither the count nor the list can move in that case, and a test can assert that as well.

@@ -4,7 +4,9 @@
  * syncEmployees on first display. Its success callback removes employees already represented in
  * the cached employee list and refreshes, or backs out when none remain. Picking an employee
  * enters an inline info screen whose fields hold the typed sn and the chosen Title until the
- * confirm row posts them with the employee id.
+ * confirm row posts them with the employee id. After a successful dispatch the employee leaves the
+ * fetched list and the user returns to the remaining employees, so several can be added in one
+ * visit. A closing row then offers the way out; adding the last employee leaves by itself.
  */
 package com.dm.mmc;
 
@@ -38,6 +40,11 @@
      * shows.
      */
     private List<Employee> employees;
+    /**
+     * Number of employees dispatched during this visit; the closing row is shown once it is above
+     * zero.
+     */
+    private int addedCount = 0;
 
     public EmployeesByStoreListFragment(CommonListActivity parent, Store store) {
         super(parent);
@@ -64,18 +71,8 @@
                 // as already here, and an empty cache keeps every fetched employee. For example,
                 // fetched ids 4 and 9 with a cached refId 9 leave only 4.
                 if (!Fusion.isEmpty(employeeList)) {
-                    Iterator<Employee> iterator = employees.iterator();
-                    while (iterator.hasNext()) {
-                        Employee employee = iterator.next();
-                        int id = employee.getId();
-                        for (Employee item : employeeList) {
-                            if (item.getRefId() == id) {
-                                // Removing through the iterator keeps the outer loop valid; break
-                                // stops scanning the cache once a match is found.
-                                iterator.remove();
-                                break;
-                            }
-                        }
+                    for (Employee item : employeeList) {
+                        removeFetchedEmployee(item.getRefId());
                     }
                 }
                 // The list is refreshed only when something is left; otherwise the screen says
@@ -130,6 +127,11 @@
             syncEmployees();
         } else {
             listModel.addAll(employees);
+            // Until someone has been added there is nothing to finish, so the list holds only
+            // employees.
+            if (addedCount > 0) {
+                listModel.add(new MmcListItem(0, "完成添加，已添加" + addedCount + "名员工"));
+            }
         }
     }
 
@@ -144,6 +146,47 @@
         }
     }
 
+
+    @Override
+    public void onCmdItemClicked(CmdListItem item) {
+        // The closing row is the only command row on this list. The list is one level above the
+        // info screen, so it goes back one level less than onEmployeeAdded does.
+        if (addedCount > 0) {
+            mActivity.notifyBackToPreviousLevel(mActivity, 2);
+        }
+    }
+
+    /**
+     * Takes the employee with the given id out of the fetched list, so that fillListView no longer
+     * offers that employee. An id that was not fetched changes nothing.
+     */
+    private void removeFetchedEmployee(int id) {
+        Iterator<Employee> iterator = employees.iterator();
+        while (iterator.hasNext()) {
+            // Removing through the iterator keeps the loop valid.
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Called from the info screen after a successful dispatch. Returns to the remaining employees,
+     * or leaves the whole flow when nobody is left to add.
+     */
+    private void onEmployeeAdded(Employee employee) {
+        addedCount++;
+        // The id of the picked employee is used here, so the list does not depend on what the
+        // server returned.
+        removeFetchedEmployee(employee.getId());
+        if (employees.isEmpty()) {
+            mActivity.notifyBackToPreviousLevel(mActivity, 3);
+        } else {
+            // Speak first, then close the info screen, as the load callback does.
+            MMCUtil.syncForcePrompt("添加成功，还有" + employees.size() + "名员工可添加");
+            mActivity.back();
+        }
+    }
 
     private void enterEmployeeInfoListFragment(final Employee employee) {
         mActivity.enter(new CommonInfoListFragment(mActivity) {
@@ -218,9 +261,9 @@
                     public boolean onSuccess() {
                         Employee dispatchedEmployee = response.getObject();
                         // The returned employee is added to PreferenceCache before
-                        // notifyBackToPreviousLevel runs.
+                        // onEmployeeAdded leaves this screen.
                         PreferenceCache.addEmployee(dispatchedEmployee);
-                        mActivity.notifyBackToPreviousLevel(mActivity, 3);
+                        onEmployeeAdded(employee);
                         return true;
                     }
 
